Turning the fingerprint option on or off changes the in-memory setting before the user has authorized it. Until the prompt ends, isFingerprintEnabled and other authorization requests follow a value nobody has confirmed, and overlapping setFingerprintEnabled calls misread each other, even reporting success for a change later cancelled. The setting should keep its current value until the change has really gone through. A call wanting the same change while one is in progress should not prompt again but get that change's outcome; one asking for the value in force is answered at once. Each call should be answered exactly once.

The trouble starts with the order of events in setFingerprintEnabled. It captures oldValue, writes the requested value into the fingerprintEnabled field, and only then asks for authorization. Preferences are written later, once authorization has succeeded and, for disabling, once the server delete has succeeded too. In between, memory and preferences disagree, and that window lasts as long as the user looks at a prompt plus the time of a server call.

The early flip is there for a reason. The private request method decides between fingerprint and PIN with `!noFingerprint && isFingerprintEnabled()`, so flipping the field first is how enabling gets the fingerprint path and disabling gets the PIN path. The field therefore does two jobs: it is the setting, and it is a hidden argument to request. Anyone else who reads it during the window gets the argument when they wanted the setting.

Overlapping calls show the damage most clearly. Take a flag of false and a call to enable. The field becomes true and a prompt opens. A second call to enable now finds the requested value equal to the field, takes the else branch and reports (true, true) at once. If the user then cancels the prompt, the first listener gets (false, false) and the field goes back to false. The second caller has been told that the option is on, and nothing ever corrects that.

The opposite order is worse. With the flag at true, a call to disable sets the field to false and asks for a PIN. A call to enable then sees true against false, flips the field back and opens a second prompt. When the PIN for the first call arrives, its onComplete tests the field rather than the value it was asked for, finds true, stores true and reports (true, true). The disabling it was authorized for never reaches the server.

I want the field to mean one thing, the value in force, and to change it in the same step as preferences. request then needs another way to learn the path. It already has what it needs: noFingerprint says whether the caller excludes the fingerprint, and settingMode says that the request authorizes a flag change. So setFingerprintEnabled passes `!fingerprintEnabled` as noFingerprint, and the condition becomes `!noFingerprint && (settingMode || isFingerprintEnabled())`. Enabling gives false and true there, so the fingerprint is tried; disabling gives noFingerprint true, so the user gets a PIN prompt, as today. The permission check and the availability check after it still apply unchanged.

An extra parameter on request would also work, but it would only repeat what those two flags already express. Keeping the early flip and adding a separate confirmed copy for isFingerprintEnabled is another possibility, but then three places hold the setting and each failure branch still has to remember a rollback. Without the flip there is nothing to roll back, and the failure branches shrink to reporting.

Leaving the field alone creates one new question: two calls to enable would now both see false and both open a prompt. I don't want stacked prompts, so the handler remembers the listeners of the change in progress. The flag is a boolean, which makes this simple: any call that differs from the value in force must want the same value as the pending change. Such a call joins the list and hears the same outcome. There is never a conflicting request to queue.

With that, the first example runs differently. The flag stays false while the prompt is open, the second call to enable joins, and a cancel gives both listeners (false, false). If authorization succeeds, both get (false, true), and by then the value is stored. In the second example the call to enable during a pending disable matches the value in force, so it gets (true, true) immediately with no second prompt, and the disable carries on to the server and ends as (true, false). That answer is correct when it is given, though the value may change shortly afterwards; it does not cancel the pending change.

The overload that takes an AuthorizationCode follows the same rules. With nothing pending it behaves as before: enabling stores and reports synchronously, disabling sends the supplied code. If a change is already pending, it joins that one and its code goes unused. I considered letting it overtake the prompt, but then a prompt would stay open for a change already made, and its later outcome would need special treatment. One change at a time is easier to reason about, and the comment on that overload has to say so.

Finishing a change belongs in one place, because the order matters. The list is released first, then the flag and preferences are written, then the token is invalidated when the option went off, and only then are listeners called. Releasing the list before notifying lets a listener call setFingerprintEnabled from its callback and start a fresh change, and it cannot alter the list being walked. Token invalidation stays after the successful server delete, since only that success finishes with false when the flag is true.

I also want each call answered once. A PIN prompt may well report an error and then a cancel when the user closes it; today that reports twice. Worse, an authorization arriving after an error finds the field restored, so an enabling call would take the disabling branch and send a delete. Comparing the change's own list with the pending one settles both: finishing ignores anything that isn't the current change, and onComplete returns before it can reach the server. The second check is needed because otherwise a late PIN could delete the binding remotely while the local flag stays on.

There is a cost to accept. A change whose authorization never calls back keeps later callers waiting, so this relies on every prompt ending in onComplete, onPinError or onCancel. The present code leans on the same promise, since a silent prompt leaves the field at an unconfirmed value. The pending list is also per handler. The activation fragment builds its own AuthorizationHandler and enables through it, so its changes are not shared with the handler used by the settings fragment; each already holds its own copy of the flag, and I leave that as it is.

Callers keep compiling, because the public signatures and FlagSettingListener stay as they are. What they can notice is the delayed answer for a repeated call, isFingerprintEnabled holding its old value during a change, and ordinary requests following that value: PIN while an enable is pending, fingerprint where available while a disable is pending. A joined caller's FingerprintRequestHandlerInterface receives no progress, just as a repeated call gets none today. I still have to check whether any progress callback reads the flag early. The two delete calls stay in their overloads; folding them together is a separate tidy-up.

Tests should pin the window itself: start enabling, check that isFingerprintEnabled is still false and nothing is stored, then complete and check both. A second enable during the prompt should open nothing and share the outcome, for success and for cancel. For disabling, a failed server call should leave the flag true, preferences unwritten and the token valid, while success should store false and invalidate the token before the listener runs. An error followed by a cancel, or by a late PIN, should yield one report and no server call. Finally, a listener that starts another change from its callback should get a new prompt.

@@ -5,8 +5,8 @@
  * FingerprintHandler all allow it; otherwise it opens a PIN dialog through PinHandler. The
  * fingerprint path either shows FingerprintDialog or, in setting mode with the UI turned off by
  * the customization bundle, runs a FingerprintRequestHandler without a dialog. The enabled flag
- * lives in memory and in preferences: setFingerprintEnabled changes the memory copy first,
- * persists it once the change has gone through, and restores it on failure or cancel.
+ * lives in memory and in preferences: setFingerprintEnabled changes both together, only once the
+ * change has gone through, and calls that want the same change meanwhile share its outcome.
  */
 package com.dravitro.wallet.gui.utils;
 
@@ -45,6 +45,9 @@
 import com.dravitro.wallet.utils.security.FingerprintRequestHandler;
 import com.dravitro.wallet.utils.various.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizationHandler {
 
     private static final String LOG_TAG = AuthorizationHandler.class.getSimpleName();
@@ -65,10 +68,13 @@
 
     /**
      * In-memory copy of the enabled flag, loaded once in the constructor; setFingerprintEnabled
-     * flips it before authorizing so that request picks the matching path, and restores the old
-     * value on failure or cancel.
+     * writes it only together with the stored one, after the change has gone through.
      */
     private boolean fingerprintEnabled;
+    /**
+     * Listeners waiting for the flag change in progress, or null when there is none.
+     */
+    private List<FlagSettingListener> pendingFlagListeners;
     /**
      * Read from the customization bundle with a default of true; when false, setting-mode
      * fingerprint requests run without FingerprintDialog.
@@ -163,10 +169,10 @@
         }
 
         // Every condition must hold for the fingerprint path: the caller did not exclude it, the
-        // flag is on, USE_FINGERPRINT is granted, and the handler reports authentication
-        // available. Example: with the flag on but the permission denied, usedFingerprintHandler
-        // is null and the user gets the PIN dialog.
-        boolean tryFingerprint = (!noFingerprint && isFingerprintEnabled());
+        // flag is on or a flag change is being authorized, USE_FINGERPRINT is granted, and the
+        // handler reports authentication available. Example: with the flag on but the permission
+        // denied, usedFingerprintHandler is null and the user gets the PIN dialog.
+        boolean tryFingerprint = (!noFingerprint && (settingMode || isFingerprintEnabled()));
         tryFingerprint = tryFingerprint && ActivityCompat.checkSelfPermission(hostActivity, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
         FingerprintHandler usedFingerprintHandler = tryFingerprint && fingerprintHandler.isFingerprintAuthAvailable() ? fingerprintHandler : null;
 
@@ -208,28 +214,30 @@
     /**
      * listener is dereferenced without a null check, so it must not be null. The two values it
      * gets are equal whenever nothing changed, whether no change was asked for, authorization was
-     * refused or cancelled, or the server call failed.
+     * refused or cancelled, or the server call failed. A call that wants the change already in
+     * progress shows no prompt of its own and gets that change's outcome.
      */
     public void setFingerprintEnabled(final boolean fingerprintEnabled, final FlagSettingListener listener, FingerprintRequestHandler.FingerprintRequestHandlerInterface fingerprintRequestHandlerInterface) {
 
-        // Captured before the flip so every failure branch can restore it.
-        final boolean oldValue = this.fingerprintEnabled;
-        if(fingerprintEnabled != this.fingerprintEnabled){
-            // Flipped before requesting: when enabling, request sees the flag on and can go
-            // through fingerprint; when disabling, it sees the flag off and asks for a PIN.
-            this.fingerprintEnabled = fingerprintEnabled;
+        final List<FlagSettingListener> changeListeners = beginFlagChange(fingerprintEnabled, listener);
+        if(changeListeners != null){
+            // The flag still holds the old value, so the path is chosen here: enabling can go
+            // through fingerprint, disabling excludes it and asks for a PIN.
 
             // Setting mode removes the PIN fallback button from the dialog, and selects the
             // dialog-less handler when the UI is disabled.
-            request(false, false, true, new AuthorizationListener() {
+            request(!fingerprintEnabled, false, true, new AuthorizationListener() {
                 @Override
                 public void onComplete(AuthorizationCode authorizationCode) {
+                    // An authorization that follows an already reported outcome changes nothing.
+                    if(changeListeners != pendingFlagListeners) {
+                        return;
+                    }
+
                     // Enabling needs no server call; the flag is persisted only now that
                     // authorization has succeeded.
-                    if(AuthorizationHandler.this.fingerprintEnabled) {
-                        storeFingerprintSettings();
-
-                        listener.onComplete(oldValue, AuthorizationHandler.this.fingerprintEnabled);
+                    if(fingerprintEnabled) {
+                        finishFlagChange(changeListeners, true);
                     }else{
                         // Disabling removes the fingerprint binding on the server with the code
                         // just obtained; local state is persisted only if that succeeds.
@@ -237,21 +245,13 @@
                         apiExecutor.execute(deletePinCodeFingerprintApiCall, new Callback<ApiResponse>() {
                             @Override
                             public void success(ApiResponse response) {
-                                storeFingerprintSettings();
-                                // The fingerprint token is invalidated only after the server
-                                // delete succeeded.
-                                fingerprintHandler.invalidateToken();
-
-                                listener.onComplete(oldValue, AuthorizationHandler.this.fingerprintEnabled);
+                                finishFlagChange(changeListeners, false);
                             }
 
                             @Override
                             public void failure(ErrorCode errorCode, String detail) {
-                                // Server refused: the in-memory flag is rolled back, and
-                                // preferences were never written, so they still hold oldValue.
-                                AuthorizationHandler.this.fingerprintEnabled = oldValue;
-
-                                listener.onComplete(oldValue, oldValue);
+                                // Server refused: flag and preferences were never written.
+                                finishFlagChange(changeListeners, isFingerprintEnabled());
                             }
                         });
                     }
@@ -259,66 +259,96 @@
 
                 @Override
                 public void onPinError(String message) {
-                    // A PIN error or a cancel leaves preferences untouched and restores the
-                    // in-memory flag, so the caller receives oldValue twice.
-                    AuthorizationHandler.this.fingerprintEnabled = oldValue;
-
-                    listener.onComplete(oldValue, oldValue);
+                    // A PIN error or a cancel leaves the flag and preferences untouched, so the
+                    // caller receives the current value twice.
+                    finishFlagChange(changeListeners, isFingerprintEnabled());
                 }
 
                 @Override
                 public void onCancel() {
-                    AuthorizationHandler.this.fingerprintEnabled = oldValue;
-
-                    listener.onComplete(oldValue, oldValue);
+                    finishFlagChange(changeListeners, isFingerprintEnabled());
                 }
             }, fingerprintRequestHandlerInterface);
-
-
-        } else {
-            // Asking for the current value reports no change and prompts for nothing.
-            listener.onComplete(oldValue, oldValue);
         }
     }
 
     /**
      * Same state changes as the listener-based overload, but the caller already holds an
      * AuthorizationCode, so nothing is prompted; enabling persists at once and reports
-     * synchronously, disabling sends the supplied code in the server delete.
+     * synchronously, disabling sends the supplied code in the server delete. When the same change
+     * is already in progress, the code goes unused and that change's outcome is reported.
      */
     public void setFingerprintEnabled(final boolean fingerprintEnabled, final FlagSettingListener listener, AuthorizationCode authorizationCode) {
 
-        final boolean oldValue = this.fingerprintEnabled;
-        if(fingerprintEnabled != this.fingerprintEnabled){
-
-            this.fingerprintEnabled = fingerprintEnabled;
-
-            if(this.fingerprintEnabled) {
-                storeFingerprintSettings();
-
-                listener.onComplete(oldValue, this.fingerprintEnabled);
+        final List<FlagSettingListener> changeListeners = beginFlagChange(fingerprintEnabled, listener);
+        if(changeListeners != null){
+
+            if(fingerprintEnabled) {
+                finishFlagChange(changeListeners, true);
             }else{
                 DeletePinCodeFingerprintApiCall deletePinCodeFingerprintApiCall = new DeletePinCodeFingerprintApiCall(new DeletePinCodeFingerprint(authorizationCode));
                 apiExecutor.execute(deletePinCodeFingerprintApiCall, new Callback<ApiResponse>() {
                     @Override
                     public void success(ApiResponse response) {
-                        storeFingerprintSettings();
-                        fingerprintHandler.invalidateToken();
-
-                        listener.onComplete(oldValue, AuthorizationHandler.this.fingerprintEnabled);
+                        finishFlagChange(changeListeners, false);
                     }
 
                     @Override
                     public void failure(ErrorCode errorCode, String detail) {
-                        AuthorizationHandler.this.fingerprintEnabled = oldValue;
-
-                        listener.onComplete(oldValue, oldValue);
+                        finishFlagChange(changeListeners, isFingerprintEnabled());
                     }
                 });
             }
-
-        } else {
-            listener.onComplete(oldValue, oldValue);
+        }
+    }
+
+    /**
+     * Returns the listeners of a newly started change, to be handed to finishFlagChange, or null
+     * when the caller has nothing left to do.
+     */
+    private List<FlagSettingListener> beginFlagChange(boolean newValue, FlagSettingListener listener) {
+        if(newValue == fingerprintEnabled) {
+            // Asking for the current value reports no change and prompts for nothing.
+            listener.onComplete(fingerprintEnabled, fingerprintEnabled);
+            return null;
+        }
+
+        if(pendingFlagListeners != null) {
+            // Both calls differ from the current value, so they want the same new one.
+            pendingFlagListeners.add(listener);
+            return null;
+        }
+
+        pendingFlagListeners = new ArrayList<>();
+        pendingFlagListeners.add(listener);
+        return pendingFlagListeners;
+    }
+
+    /**
+     * Ends a change and tells all its listeners; passing the current value means nothing changed.
+     * Outcomes after the first one are ignored.
+     */
+    private void finishFlagChange(List<FlagSettingListener> changeListeners, boolean newValue) {
+        if(changeListeners != pendingFlagListeners) {
+            return;
+        }
+
+        // Released before notifying, so a listener may start the next change.
+        pendingFlagListeners = null;
+
+        final boolean oldValue = fingerprintEnabled;
+        if(newValue != oldValue) {
+            fingerprintEnabled = newValue;
+            storeFingerprintSettings();
+
+            // Disabling ends here only after the server delete succeeded.
+            if(!newValue) {
+                fingerprintHandler.invalidateToken();
+            }
+        }
+
+        for(FlagSettingListener listener : changeListeners) {
+            listener.onComplete(oldValue, newValue);
         }
     }
 
